The rule that images are cached both in memory and on disc is spelled out twice: once for the default display options and again in the per-image options built around a placeholder. The two could drift apart if only one is later changed. I want that caching policy stated in one place, with no difference in the options callers get.

Two separate `DisplayImageOptions.Builder` chains both call `cacheInMemory()` and `cacheOnDisc()`. The constructor's chain produces `defaultOptions`. The chain in `getImageOptions(int defImgId)` also sets RGB_565 decoding and uses `defImgId` as the stub, empty-URI and failure image. Caching is the part both option sets are meant to share. Today that is only a convention kept by repeating the same two calls. Suppose someone later turns off disc caching for the defaults, or adds another cache-related setting. The placeholder options would quietly keep the old behaviour, or the other way round.

I will add one private static factory that returns a builder with memory and disc caching already on. The constructor will call `build()` on it directly. `getImageOptions` will add its placeholder and bitmap settings to the same builder. Another approach would be to copy `defaultOptions` into a new builder inside `getImageOptions`. That method is static, though, and would then depend on the singleton, which it does not do today. A static builder factory keeps it independent. It is also safe to call from the constructor during static initialisation, because it reads no static fields.

The builder setters are independent of each other. Calling the caching methods before `bitmapConfig` and the `show*` calls, rather than after them, does not change the options produced. Neither public signature changes: `getDefaultOptions` and `getImageOptions` keep their names, parameters and return types. The Javadoc on `getImageOptions` still describes its result correctly, so it can stay as it is. A test should build both option sets and check the following. Both report memory and disc caching. Only the placeholder set carries the stub, empty-URI and failure image ids and RGB_565.

Take `getImageOptions(42)` as an example. Today it gives options with image 42 for loading, an empty URI and failure, RGB_565 decoding, and caching in memory and on disc. After the change it gives exactly the same. `getDefaultOptions()` still returns options with both caches enabled and no placeholder images.

@@ -43,10 +43,7 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions defaultOptions = null;
 	private ImageLoaderManager(){
-		defaultOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory()
-		.cacheOnDisc()
-		.build();
+		defaultOptions = newCachingOptionsBuilder().build();
 		
 		// For example, a 64 MB maximum heap gives an 8 MB memory cache.
 		int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -179,15 +176,21 @@
 	 * failure, and decodes images as RGB_565 with memory and disc caching.
 	 */
 	public static DisplayImageOptions getImageOptions(int defImgId){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		return newCachingOptionsBuilder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showStubImage(defImgId)
 				.showImageForEmptyUri(defImgId)
 				.showImageOnFail(defImgId)
+				.build();
+	}
+	/**
+	 * 创建已开启内存缓存和磁盘缓存的图片附加属性构造器
+	 * @return
+	 */
+	private static DisplayImageOptions.Builder newCachingOptionsBuilder(){
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory()
-				.cacheOnDisc()
-				.build();
-		return options;
+				.cacheOnDisc();
 	}
 	/**
 	 * 检查是否已经加载过图片了
